The tests only exercise the string codec and the exception's JSON form with short, plain ASCII words. Text with spaces, percent signs, line breaks, quotes, backslashes or non-ASCII characters is never checked, so an escaping or charset bug would go unnoticed. Cover such text as well.

Today `stringWrapCodecRoundTrips` wraps and unwraps only "abc", apart from unwrapping the never-wrapped "plain". It encrypts and decrypts only "key", and it checks that an empty key encrypts to an empty string. In `imExceptionCodesAndMessages` the JSON form is checked once against a literal for code 5 and "bad". The last check in that test only asserts that a null message drops the "msg" key. None of these inputs holds a character that a codec or a JSON writer has to treat specially. A wrap that mangles multi-byte characters, an encryption that depends on the platform charset, or a `toJsonString` built by string concatenation without escaping would all pass the current suite.

I want both round trips fed with awkward text. For the codec, a small loop over a few strings is enough: one with a space and a percent sign, one with accented and CJK characters written as `\u` escapes so the source stays ASCII, and one with an embedded newline. Each string goes through `wrap`, `isWrapped`, `unwrap`, and the `encryptServerKey`/`decryptServerKey` pair, which are the calls the test already uses. Using a loop instead of copying the existing lines keeps each new case to one array entry.

For the exception, comparing against a hand-escaped JSON literal would tie the test to one escaping style. `\u00e9` may legitimately come out raw or escaped. So I parse `toJsonString()` back with `JSONObject`, as the null-message check already does, and compare `getInt("code")` and `getString("msg")` with the originals. With the message `say "hi" \ é` and code 3, the parsed object must give back 3 and exactly that string. With broken escaping, the quote would end the value early and parsing would fail or return "say ". I also pin `toString()` for the same message, since it prints the raw text after "errorMsg: ".

I change no existing assertion and only add cases. I avoid the empty string in the new inputs because it is already covered with its own special rule.

@@ -36,6 +36,14 @@
         assertNotEquals("key", secret);
         assertEquals("key", StringWrapCodec.decryptServerKey(secret));
         assertEquals("", StringWrapCodec.encryptServerKey(""));
+        // Spaces, percent signs, line breaks and non-ASCII characters must survive both the
+        // wrap/unwrap and the encrypt/decrypt round trips unchanged.
+        for (String text : new String[] {"a b%c", "\u00e9\u4e2d\u6587", "line\nbreak"}) {
+            String packed = StringWrapCodec.wrap(text);
+            assertTrue(StringWrapCodec.isWrapped(packed));
+            assertEquals(text, StringWrapCodec.unwrap(packed));
+            assertEquals(text, StringWrapCodec.decryptServerKey(StringWrapCodec.encryptServerKey(text)));
+        }
     }
 
     @Test
@@ -70,6 +78,14 @@
         assertEquals("root", caused.getMessage());
         // A null message is left out of the JSON entirely instead of being written as null.
         assertFalse(new JSONObject(new IMException(2, null).toJsonString()).has("msg"));
+        // Quotes, backslashes and non-ASCII characters in the message are escaped in the JSON
+        // form, so parsing it back yields the original code and message.
+        String tricky = "say \"hi\" \\ \u00e9";
+        IMException escaped = new IMException(3, tricky);
+        JSONObject parsed = new JSONObject(escaped.toJsonString());
+        assertEquals(3, parsed.getInt("code"));
+        assertEquals(tricky, parsed.getString("msg"));
+        assertEquals("errorCode: 3, errorMsg: " + tricky, escaped.toString());
     }
 
     @Test
